Success replies cannot carry a list. When a JS API hands `applySuccess` a Java list, set or array, the reply reaches the page with no result at all. A JSON string whose top level is an array (`[...]`), passed to `applyJSONStrSuccess`, has the same problem. Pages that ask for collections, such as item lists or query rows, get a success code and nothing to read.

Success replies should accept array-shaped results and deliver them to the page as real JSON arrays, not quoted strings. Object, map and string results, and malformed input, must behave exactly as they do now.

Today every success path funnels into `apply(int, String, JSONObject)` or `apply(int, String, String)`. Those build the `{code, message, result}` envelope and then wrap it with the port. The `Object` overload of `applySuccess` turns its argument into a Gson tree, takes the tree's text and re-parses it with `new JSONObject(jsonStr)`. The existing comment already admits the weak spot: when the tree is not an object, the parse throws, `jsonObject` stays null, and `put` with a null value leaves the `result` key out entirely. A `List<String>` therefore produces a reply with a success code, an empty message and no result. The page cannot tell that apart from an API that returns nothing.

`applyJSONStrSuccess` has the same gap from another angle. Callers that already hold JSON text use it; the network, user and widget APIs all pass their payload strings through it. It parses with `new JSONObject(jsonStr)`, so a payload like `[{"id":1}]` throws, is logged as "apply json str success exception", and again goes out as a success with no result. Any backend response that is a bare array is silently lost on the way to the page.

I want arrays to be first-class results. The natural carrier is org.json's `JSONArray`, which the file does not import yet. It sits next to `JSONObject` in the same library, and a `JSONArray` nests inside the envelope object just as a `JSONObject` does. So I add an `apply(int, String, JSONArray)` overload built exactly like its siblings. It puts code, message and result, hands the envelope to `apply(JSONObject)`, and on a `JSONException` falls back to the failure code with the exception text. A public `applySuccess(JSONArray)` joins the existing `JSONObject`, `String` and `Map` variants so callers that build arrays themselves have a direct entry.

For the `Object` overload I keep the Gson tree in a local `JsonElement` instead of converting it straight to text. Then I can ask `isJsonArray()` before choosing a parser, which needs an import of `com.google.gson.JsonElement` from the library the file already uses. An array tree goes through `new JSONArray(jsonStr)`. Everything else takes the old path unchanged. A `null` argument becomes a Gson null element, which is not an array, so it still ends up with a missing result as before.

For `applyJSONStrSuccess` I have no tree, only text. I check whether the trimmed string starts with `[` and, if so, parse it as a `JSONArray`, reusing the same logging style. Non-null text that does not start with a bracket, and a null string, fall through to the existing `JSONObject` parse, so object payloads and the null case keep their current behaviour. Malformed array text such as `[1,` throws, leaves the array null, and is reported as a success without a result. That matches how malformed object text is treated today, and the comment on that method still holds for both branches.

I considered `JSONTokener.nextValue()`, which would accept any JSON value. I rejected it because it would also change primitives. `applySuccess(5)` or the text `"x"` would suddenly start carrying a result, which is a broader contract change than arrays. I also rejected stringifying arrays and sending them through the `String` overload. The page would get a quoted string it must parse again, which is the exact awkwardness `applyDataChange` already has.

Compatibility: callers that pass a map (the component API), a string (the foundation API's language reply) or JSON object text see no difference. Their overloads and branches are untouched. Adding new overloads named `apply` and `applySuccess` cannot make an existing call ambiguous. A call with a literal `null` was already ambiguous between the `JSONObject`, `String` and `Map` variants, so no current caller can be doing that. The wire shape stays `{"responseId": port, "responseData": {...}}`. Only the value under `result` can now be an array where it used to be absent.

Two concrete cases. `applySuccess(Arrays.asList("a", "b"))` today gives `jsonStr` = `["a","b"]`, the object parse throws, and the envelope has code and message only. Afterwards the tree is an array, `result` is `["a","b"]`, and the page receives it as a real array. `applyJSONStrSuccess("  [{\"id\":1}]")` today logs the exception and drops the result. Afterwards the trimmed text starts with `[`, and the result is the one-element array `[{"id":1}]`.

A test should cover a list and an object array through `applySuccess(Object)` and confirm both arrive as arrays. It should check that an empty list yields `result: []` rather than a missing key. It should check that array text with leading whitespace is accepted, that malformed array text yields a success with no result key, and that a map, a plain object and object JSON text produce byte-for-byte the same script as before. `applySuccess(JSONArray)` with a populated array should place it under `result` unchanged.

I also rewrite the comment on the `Object` overload. It currently gives a list as an example of input that loses its result, which stops being true, while the number example remains accurate.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.lormenia.portalapp.log.HCLog;
 import com.ralrerel.hcgalaxy.GHGalaxyReturnCode;
 import com.ralrerel.hcmobileframework.galaxy.GHWebView;
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,11 +141,22 @@
      * @param result Object类型
      */
     public void applySuccess(Object result) {
+        // Gson turns any object into a JSON tree, and org.json then re-parses its text. A list,
+        // set or array becomes a JSON array result; any other tree that is not an object, such as
+        // the number 5 giving "5", makes the parse throw and jsonObject stays null.
+        JsonElement tree = new Gson().toJsonTree(result);
+        String jsonStr = tree.toString();
+        if (tree.isJsonArray()) {
+            JSONArray jsonArray = null;
+            try {
+                jsonArray = new JSONArray(jsonStr);
+            } catch (JSONException e) {
+                HCLog.w(TAG,"apply success exception");
+            }
+            apply(GHGalaxyReturnCode.GHGalaxyReturnCodeSuccess.getCode(), "", jsonArray);
+            return;
+        }
         JSONObject jsonObject = null;
-        // Gson turns any object into a JSON tree, and org.json then re-parses its text. If the
-        // tree is not an object, such as a list or the number 5 giving "5", the parse throws and
-        // jsonObject stays null.
-        String jsonStr = new Gson().toJsonTree(result).toString();
         try {
             jsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
@@ -159,6 +172,14 @@
      * @param result result
      */
     public void applySuccess(JSONObject result) {
+        apply(GHGalaxyReturnCode.GHGalaxyReturnCodeSuccess.getCode(), "", result);
+    }
+
+    /**
+     * 返回给JS执行结果，成功状态，result为JSONArray对象
+     * @param result result
+     */
+    public void applySuccess(JSONArray result) {
         apply(GHGalaxyReturnCode.GHGalaxyReturnCodeSuccess.getCode(), "", result);
     }
 
@@ -188,6 +209,18 @@
      * @param jsonStr jsonStr
      */
     public void applyJSONStrSuccess(String jsonStr) {
+        if (jsonStr != null && jsonStr.trim().startsWith("[")) {
+            // Array text is delivered as a JSON array result; malformed text leaves it null and
+            // the result key out, as for objects below.
+            JSONArray jsonArray = null;
+            try {
+                jsonArray = new JSONArray(jsonStr);
+            } catch (JSONException e) {
+                HCLog.w(TAG,"apply json array str success exception");
+            }
+            apply(GHGalaxyReturnCode.GHGalaxyReturnCodeSuccess.getCode(), "", jsonArray);
+            return;
+        }
         JSONObject jsonObject = null;
         try {
             // Null or malformed text leaves jsonObject null, yet the reply is still reported as a
@@ -235,6 +268,26 @@
             responseData.put(GHJSBridgeUtils.GH_RESPONSE_DATA_MESSAGE_KEY, msg);
             // The string result is stored verbatim, so "{\"a\":1}" reaches the page as a string
             // that it must parse itself.
+            responseData.put(GHJSBridgeUtils.GH_RESPONSE_DATA_RESULT_KEY, result);
+            apply(responseData);
+        } catch (JSONException e) {
+            HCLog.w(TAG,"apply exception");
+            apply(GHGalaxyReturnCode.GHGalaxyReturnCodeFailure.getCode(), e.toString(), new JSONObject());
+        }
+    }
+
+    /**
+     * 返回给JS执行结果
+     * @param code 错误码
+     * @param msg 错误消息
+     * @param result 结果，JSONArray类型
+     */
+    public void apply(int code, String msg, JSONArray result) {
+        JSONObject responseData = new JSONObject();
+        try {
+            // Same envelope as the JSONObject variant; a null array leaves the result key out.
+            responseData.put(GHJSBridgeUtils.GH_RESPONSE_DATA_CODE_KEY, code);
+            responseData.put(GHJSBridgeUtils.GH_RESPONSE_DATA_MESSAGE_KEY, msg);
             responseData.put(GHJSBridgeUtils.GH_RESPONSE_DATA_RESULT_KEY, result);
             apply(responseData);
         } catch (JSONException e) {
